The login tests mostly check which screen appears and say little about the session behind it. The wrong password case never checks that the refused attempt leaves no stored token behind. A login that goes through the captcha is never shown to survive a restart. The restored session is followed through a single restart, so a refresh that works only once would go unnoticed. The refused refresh and unreachable server cases also do not rule out the other screens. Please cover these gaps, because a lost or wrongly stored session only shows up the next time the user opens the app.

The captcha test walks through a complete login: a wrong password, the server's error, the right password, the captcha and finally the main screen. Apart from the log check at its end, everything it verifies is the appearance of text or a field. It never reads the stored access token, so it cannot tell a login that saved a session from one that only navigated to the right screen.

The refused attempt is the first gap. After "wrong" is submitted, the test waits for "wrong user name or password" and immediately types the right password. If the app stored some token on that failed attempt, the present lines would still pass, because nothing compares the store before and after. I want the token read before the attempt and again after the error appears, with the two values equal.

I compare with the earlier value and do not assert null or an empty string. What `accessToken` emits before any login is a decision of `ServerConfigStore`, and this test has no reason to fix it. Comparing two reads works in either case. The same earlier value serves again after the captcha, where the stored token must now differ from it.

Two smaller checks belong in the same test. The captcha field must be absent before the first attempt, since the existing comment says that the server asks for it only after a failed try. The main screen must be absent while the error is shown. Without the first check, a login form that always showed the captcha field would pass, although the test's name says that the server asks for it after the failure.

The second gap is the refresh. The existing test logs in, restarts once and asserts that the token changed. Call the token after login A and the token after the restart B: the assertion holds because A and B differ. Now suppose the app saves the new access token but leaves the session unable to refresh a second time. The next restart would leave B in place, and the present test never gets that far.

Waiting for the main screen twice would not reveal this fault. The neighbouring test establishes that a refused refresh still opens the main screen with the stored token, so the screen looks the same whether the refresh succeeded or not. Only the token tells them apart. The new case therefore collects the token after login and after each of two restarts, and requires three different values. The faulty app gives A, B and B, which is a set of two, and the assertion against 3 fails. A working app gives A, B and C.

This relies on the stub server issuing a new access token on every refresh. It probably does, because the existing test already requires the first refresh to change the token, but it still has to be checked for the second one. How much the case proves about the saved refresh token also depends on the stub. If it accepts an old refresh token again, the case shows that refreshing repeats, but not that the newest refresh token was saved.

The third gap is the session that comes out of the captcha login. It is reached through a request that carries an extra answer, after a refused one, so it deserves its own restart check. I make it a separate test, because the existing one already has a long name and a distinct purpose. If the app opened the main screen but failed to save this session, the restart or the token comparison would fail.

That test needs the same form steps as the existing one, so I move them into private helpers and avoid a second copy. `submit` fills the password and clicks the button, `submitWrongPassword` goes as far as the server's error, and `submitPasswordAndCaptcha` goes on to the main screen. Every wait in the present sequence stays, including the one for the server's message, so nothing is loosened. The one difference is that the first password now goes in through `performTextReplacement`, which on an empty field gives the same text as `performTextInput`.

The token reads need care around restarts. The present session tests build a `ServerConfigStore` from the activity before calling `app.restart()` and keep using it afterwards. I keep that order with a lazy `store` property: each test that restarts and compares tokens reads the token once beforehand, so the store is built from the first activity. Building a new one after each restart would depend on what `compose.activity` returns at that point, which nothing here needs to settle. `storedToken` then replaces the repeated `runBlocking` reads.

The refused refresh test keeps its setup and its equality check. It gains the assertion that the login button does not exist, which the refreshed session test already makes. With that, it checks directly that the user is not asked to log in again, in addition to finding "Board" somewhere on the screen.

The unreachable server test stops at finding the connect button. I add that neither the main screen nor the login button exists at that point. This matters here because the app does open the main screen when the refresh is merely refused, so the two outcomes must stay distinct. I do not assert anything about the stored token in this case, since keeping or dropping it for an unreachable server is a choice that the present test does not state.

I considered a case with a wrong captcha answer as well. It would need to know whether the server then issues a new captcha id and what message it sends, and nothing in these tests establishes either. I leave it out, since guessing would pin down behaviour nobody has defined here. The class comment gains one sentence explaining why reaching the main screen never proves a refresh, because that is the reason the session tests compare tokens at all.

@@ -4,7 +4,8 @@
  * server selection. YaoAppRule supplies the compose rule, the stub server, connect, logIn and
  * restart. The main screen is recognised by its "Board" text. Session tests log in, read the
  * stored access token through a ServerConfigStore on the activity, restart the app and compare
- * tokens to tell a refreshed session from a kept one.
+ * tokens to tell a refreshed session from a kept one. The main screen alone does not prove a
+ * refresh, because it opens after a refused one too.
  */
 package com.talratra.android.feature.auth
 
@@ -46,12 +47,41 @@
      * The main screen is the one showing "Board"; reaching it means the login screen was passed.
      */
     private val mainScreen = hasText("Board")
+    // Built on first use, which comes before any restart, and still read after it.
+    private val store by lazy { ServerConfigStore(compose.activity) }
+
+    private fun storedToken() = runBlocking { store.accessToken.first() }
 
     private fun toLogin() {
         app.connect()
         // The login screen names the connected server without its scheme, so seeing this text
         // means connect has finished.
         compose.await(hasText("Connected to · " + app.server.url().substringAfter("://")))
+    }
+
+    private fun submit(password: String) {
+        compose.onNodeWithTag("password_input").performTextReplacement(password)
+        compose.onNodeWithTag("login_button").performScrollTo().performClick()
+    }
+
+    private fun submitWrongPassword() {
+        compose.onNodeWithTag("email_input").performTextInput(USER)
+        submit("wrong")
+        // The server's own message for a wrong password is shown, matched as a substring.
+        compose.await(hasText("wrong user name or password", substring = true))
+    }
+
+    private fun submitPasswordAndCaptcha() {
+        submit(PASSWORD)
+        // After a failed try the server asks for a captcha even with the right password, so its
+        // field appears.
+        compose.await(hasTestTag("captcha_input"))
+        // The captcha id is read from the activity's LoginViewModel, because the stub gives
+        // answers by id.
+        val captchaId = ViewModelProvider(compose.activity)[LoginViewModel::class.java].state.value.captchaId
+        compose.onNodeWithTag("captcha_input").performTextInput(app.server.captchaAnswer(captchaId))
+        compose.onNodeWithTag("login_button").performScrollTo().performClick()
+        compose.await(mainScreen)
     }
 
     @Test
@@ -65,22 +95,14 @@
             override fun close() {}
         })
         toLogin()
-        compose.onNodeWithTag("email_input").performTextInput(USER)
-        compose.onNodeWithTag("password_input").performTextInput("wrong")
-        compose.onNodeWithTag("login_button").performScrollTo().performClick()
-        // The server's own message for a wrong password is shown, matched as a substring.
-        compose.await(hasText("wrong user name or password", substring = true))
-        compose.onNodeWithTag("password_input").performTextReplacement(PASSWORD)
-        compose.onNodeWithTag("login_button").performScrollTo().performClick()
-        // After a failed try the server asks for a captcha even with the right password, so its
-        // field appears.
-        compose.await(hasTestTag("captcha_input"))
-        // The captcha id is read from the activity's LoginViewModel, because the stub gives
-        // answers by id.
-        val captchaId = ViewModelProvider(compose.activity)[LoginViewModel::class.java].state.value.captchaId
-        compose.onNodeWithTag("captcha_input").performTextInput(app.server.captchaAnswer(captchaId))
-        compose.onNodeWithTag("login_button").performScrollTo().performClick()
-        compose.await(mainScreen)
+        val before = storedToken()
+        compose.onNodeWithTag("captcha_input").assertDoesNotExist()
+        submitWrongPassword()
+        // The refused try neither opens the main screen nor stores a token.
+        compose.onNode(mainScreen).assertDoesNotExist()
+        assertEquals(before, storedToken())
+        submitPasswordAndCaptcha()
+        assertNotEquals(before, storedToken())
         // The client's request log leaves out bodies, where the password goes.
         assertTrue(logged.none { PASSWORD in it })
     }
@@ -88,29 +110,54 @@
     @Test
     fun aSavedSessionIsRefreshedAndOpensTheMainScreenWithoutTheLogin() {
         app.logIn()
-        val store = ServerConfigStore(compose.activity)
-        val token = runBlocking { store.accessToken.first() }
+        val token = storedToken()
         // restart relaunches the app, which should use the saved tokens and skip the login screen.
         app.restart()
         compose.await(mainScreen)
         compose.onNodeWithTag("login_button").assertDoesNotExist()
         // A different stored token shows that the refresh ran and saved new tokens.
-        assertNotEquals(token, runBlocking { store.accessToken.first() })
+        assertNotEquals(token, storedToken())
     }
 
     @Test
     fun aRefusedRefreshStillOpensTheMainScreenWithTheStoredToken() {
         app.logIn()
-        val store = ServerConfigStore(compose.activity)
-        val token = runBlocking { store.accessToken.first() }
+        val token = storedToken()
         // Stores the same access token with "refused" beside it, so the refresh at restart is
         // turned down.
         runBlocking { store.saveTokens(token, "refused", null) }
         app.restart()
         compose.await(mainScreen)
+        compose.onNodeWithTag("login_button").assertDoesNotExist()
         // The stored token is unchanged: the refused refresh neither replaced nor cleared it, and
         // the main screen still opened.
-        assertEquals(token, runBlocking { store.accessToken.first() })
+        assertEquals(token, storedToken())
+    }
+
+    @Test
+    fun aSecondRestartRefreshesTheSavedSessionAgain() {
+        app.logIn()
+        val tokens = mutableListOf(storedToken())
+        repeat(2) {
+            app.restart()
+            compose.await(mainScreen)
+            tokens += storedToken()
+        }
+        // A refused refresh would keep the token and open the main screen all the same, so only
+        // three different tokens show that both refreshes succeeded.
+        assertEquals(3, tokens.toSet().size)
+    }
+
+    @Test
+    fun aSessionOpenedThroughTheCaptchaIsRefreshedAfterARestart() {
+        toLogin()
+        submitWrongPassword()
+        submitPasswordAndCaptcha()
+        val token = storedToken()
+        app.restart()
+        compose.await(mainScreen)
+        compose.onNodeWithTag("login_button").assertDoesNotExist()
+        assertNotEquals(token, storedToken())
     }
 
     @Test
@@ -121,6 +168,9 @@
         app.restart()
         // The connect button marks the server selection screen.
         compose.await(hasTestTag("connect_button"))
+        // Unlike after a refused refresh, the main screen stays closed, and no login is offered.
+        compose.onNode(mainScreen).assertDoesNotExist()
+        compose.onNodeWithTag("login_button").assertDoesNotExist()
     }
 
     @Test
